The base screen declares showLoading and hideLoading for the MVP view contract but leaves both empty. A presenter that signals "work in progress" therefore has no effect on any screen that does not implement its own indicator. While a request runs the content stays fully interactive, so users can tap a button again or edit a form that is about to be replaced.

Every screen built on the base class should get a shared loading indicator over its content area. It should do the following:
- accept an optional message,
- cope with overlapping requests,
- be safe to trigger from callbacks off the main thread,
- never stay stuck after logout or teardown.

Right now the base activity implements BaseView and satisfies showLoading and hideLoading with empty bodies. Presenters built on this layer probably call these two methods around every request, because that is what the contract exists for. In a subclass that does not override them, those calls do nothing. The screen gives no feedback while a request is pending. Touches still reach the inflated child layout, so a double-tap on a submit button can fire the same request twice.

The base layout already has the right anchor for an indicator. initView looks up layout_base_parent_content as a FrameLayout and adds the subclass's inflated view to it with addView. In a FrameLayout, a child added later draws above the ones added earlier. An overlay added right after childView therefore covers exactly the content area and nothing else. The title bar sits outside that container, since initTitle finds base_title separately. The left title button with its back listener stays usable while the overlay is up, so a user is never trapped behind a spinner.

I build the overlay in code inside the base class. It is a full-size FrameLayout with a translucent background, made clickable and focusable so it consumes touches. Centred inside it is a LinearLayout with a standard ProgressBar and a TextView for an optional message. I could add a new layout resource instead, or put the overlay into both base_layout and base_layout_law. That would mean keeping two XML files in step, because onCreate picks between them by SDK level. Building it in Java keeps a single definition that works for both variants.

The next choice is how show and hide pair up. A boolean visible flag breaks as soon as two requests overlap. The first one to finish would hide the indicator while the second is still running. I keep an int loadingCount instead. showLoading increments it and makes the overlay visible. hideLoading decrements it, but never below zero, and hides the overlay only when it reaches zero. A stray extra hideLoading therefore does no harm.

Take a screen whose presenter starts two requests and calls showLoading twice, then hideLoading when the first answer arrives. With the present lines all three calls do nothing, and nothing is ever shown. With the new lines the count goes from 0 to 1 to 2, the overlay becomes visible on the first call, and the hide brings the count to 1 with the overlay still shown. The second hideLoading brings it to 0 and removes the overlay. A third, unmatched hideLoading leaves the count at 0 and the overlay gone.

Presenter callbacks may come back on a network thread; it depends on how the presenters schedule their results, and that still has to be checked per presenter. Touching views from there would throw. Both show and hide therefore wrap their work in runOnUiThread. On the main thread that runs the body immediately, and from elsewhere it posts it. The counter is only ever written on the main thread, so those writes need no further synchronisation.

Besides the contract's no-argument form, I add a public showLoading(String message). The no-argument version forwards null. An empty or blank message hides the TextView, and any other message is set and shown. With overlapping calls the latest show decides whether a message appears. That is simpler than keeping a stack of messages, and it matches how a single spinner is read. For example, showLoading("提交中") followed by showLoading() leaves the spinner without text until both are hidden. I also expose isLoading, which reports whether the count is above zero, so a subclass can, for instance, ignore a refresh gesture while work is pending.

Teardown needs care. In onDestroy the activity is on the main thread, so I reset the count, hide the overlay and then drop the loadingLayout reference. showLoading returns early when loadingLayout is null or isFinishing() is true. A show posted late from a background thread after the screen is gone, or while it is finishing, therefore does nothing. hideLoading returns early on a null layout as well. I put this before the existing presenter branch. That branch only runs when the presenter is still bound, and loading cleanup must not depend on that.

tokenErro is the other path where a pending request ends abnormally. Today it only calls ActivityManager.getInstance().loginout(). A presenter that reports an expired token probably never calls hideLoading for the failed request. If the logout keeps this screen in the back stack, it would come back with a stuck overlay. I have tokenErro clear all loading state first, through a private helper that runs on the UI thread and sets the count to zero, then hide the overlay. The logout call after it stays exactly as it is.

initLoading has to run after parentLayout.addView(childView) and before initDate. A subclass may call showLoading inside initDate to cover its first request, and the overlay has to exist by then. Inserting the call directly after the child view is added gives both the correct draw order and the availability. I also call bringToFront when showing, in case a subclass adds its own views to the container later. For padding and margins I convert dp with the display density, using a small private helper, so the box looks the same across screen densities.

Callers see a behaviour change in subclasses that do not override the two methods. Their presenters' showLoading and hideLoading calls now produce a visible, touch-blocking overlay. That is the point of the work. Subclasses that override the methods keep their own behaviour, because their overrides still win. One known screen overrides hideLoading. It probably overrides showLoading too, since both come from the view contract. It still has to be checked that it does not rely on the base showLoading while replacing only hide. If it did, the overlay would never be cleared.

Nothing else changes. Title helpers, the presenter creation order, ImmersionBar handling and the zoom transitions in startActivity and finish stay as they are. The new overload and isLoading are additions, so existing calls compile unchanged. The class header comment currently says nothing about loading. I extend it so it describes the counted overlay and where it sits.

A test should check four things. A single show followed by a single hide ends with the overlay gone. Two shows and one hide keep it visible. An extra hide never drives the count negative, so one later show is enough to make it visible again. A show with a message makes the text visible, and a following show without one hides it again.

It should also pin down the cleanup paths. After tokenErro, isLoading returns false and the overlay is gone no matter how many shows were pending. After onDestroy, a late showLoading does nothing and does not throw. A show from a background thread ends up applied on the main thread. Finally, a touch on the content area while loading should be consumed by the overlay, and a touch on the title bar should still work.

@@ -2,20 +2,26 @@
  * Base screen for the MVP layer. onCreate sets a shared frame layout that has a title bar,
  * inflates the subclass's layout into its content container, creates the presenter and then calls
  * initDate. Subclasses supply the layout id, the presenter factory and the data setup, and the
- * title helpers change the shared bar afterwards. The presenter is detached in onDestroy, and
- * startActivity and finish both use the same zoom animation pair. An expired login is handled by
- * logging out through ActivityManager.
+ * title helpers change the shared bar afterwards. showLoading and hideLoading drive a counted
+ * overlay above the content container (the title bar stays usable) that blocks touches on the
+ * content while work is pending. The presenter is detached in onDestroy, and startActivity and
+ * finish both use the same zoom animation pair. An expired login clears any pending loading state
+ * and is then handled by logging out through ActivityManager.
  */
 package com.dordetra.newteacherproject.mvplib.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dordetra.newteacherproject.R;
@@ -35,6 +41,11 @@
 
     private FrameLayout parentLayout;
     private View childView;
+
+    // Overlay above the content container; shown while loadingCount is above zero.
+    private FrameLayout loadingLayout;
+    private TextView loadingText;
+    private int loadingCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,9 @@
         // addView gives it the FrameLayout's default parameters instead.
         childView = LayoutInflater.from(this).inflate(getLayoutId(), null);
         parentLayout.addView(childView);
+        // Added after the content so it is drawn above it, and before initDate so subclasses can
+        // already show it for their first request.
+        initLoading();
         // The presenter is created only once and before initDate, so subclasses can already use
         // mPresenter inside initDate.
         if (mPresenter == null){
@@ -80,6 +94,43 @@
         imgRightSen = findViewById(R.id.img_base_title_right_sen);
     }
 
+    private void initLoading(){
+        loadingLayout = new FrameLayout(this);
+        loadingLayout.setBackgroundColor(Color.parseColor("#33000000"));
+        // Clickable and focusable so touches on the overlay do not reach the content below.
+        loadingLayout.setClickable(true);
+        loadingLayout.setFocusable(true);
+        loadingLayout.setVisibility(View.GONE);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(16);
+        box.setPadding(padding, padding, padding, padding);
+        box.setBackgroundColor(Color.parseColor("#CC000000"));
+
+        ProgressBar progressBar = new ProgressBar(this);
+        box.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(8);
+        box.addView(loadingText, textParams);
+
+        loadingLayout.addView(box, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parentLayout.addView(loadingLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,6 +149,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late show calls posted from other threads are ignored once loadingLayout is cleared.
+        loadingCount = 0;
+        if (loadingLayout != null){
+            loadingLayout.setVisibility(View.GONE);
+            loadingLayout = null;
+        }
         // Detaches only while the presenter is still bound; the ImmersionBar cleanup sits in the
         // same branch, so it runs only when a bound presenter exists.
         if (mPresenter != null && mPresenter.isViewBind()){
@@ -113,14 +170,72 @@
 
     @Override
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading overlay with an optional message under the progress indicator. Every call
+     * must be matched by one hideLoading call; the overlay stays until the count drops to zero.
+     */
+    public void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingLayout == null || isFinishing()){
+                    return;
+                }
+                loadingCount++;
+                if (message == null || message.trim().length() == 0){
+                    loadingText.setVisibility(View.GONE);
+                }else {
+                    loadingText.setText(message);
+                    loadingText.setVisibility(View.VISIBLE);
+                }
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingLayout.bringToFront();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingLayout == null){
+                    return;
+                }
+                // Extra hide calls never push the count below zero.
+                if (loadingCount > 0){
+                    loadingCount--;
+                }
+                if (loadingCount == 0){
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    public boolean isLoading(){
+        return loadingCount > 0;
+    }
+
+    private void hideAllLoading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                if (loadingLayout != null){
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void tokenErro() {
+        // The failed request will not hide its own loading, so every pending show is cleared here.
+        hideAllLoading();
         ActivityManager.getInstance().loginout();
     }
 
